The test-email screen builds its result dialog twice, once for success and once for failure. The two copies are about thirty lines each and differ only in title and icon. The worker also repeats the same "close the connection and ignore any error" block on four exit paths.

Any change to how the result dialog behaves, such as its buttons or Back handling, has to be made twice and can drift. The same is true of the shutdown handling.

The code should keep one description of the result dialog and one of the quiet close. Every message, title, icon and exit path should behave exactly as it does today.

The handler in onCreate switches on msg.what. Case 1 sets the progress text. Case 2 finishes at once when msg.obj is null; otherwise it builds an AlertDialog with the common_ok title and the info icon, an OK button that calls finish, and a key listener that finishes on the first Back press and returns false. Case 3 builds the same dialog again, line for line, except that it uses the common_error title and the alert icon. That is roughly thirty lines written twice. The comment on case 3 even says it is "the same dialog flow as success", which is really an admission of the duplication.

The worker method run has a second, smaller copy-paste. Once connectServer has succeeded, every way out of the method has to close the connection. That covers the two cancel checks, the sendData failure and the normal end. Each of those places spells out its own try, closeConnection and empty catch. The sendData failure path even names its exception e2 to avoid clashing with the outer e. If someone later wants to change how the close is done, four places have to change together.

For the dialog, I could pull the builder code into a separate method that takes a title id and an icon id. However, a smaller change fits here because the handler already keeps a shared alertDialog field for exactly this use. I will make case 3 fall through onto case 2 by stacking the two labels. Inside the shared body, a local boolean bError records whether msg.what is 3. The cancel shortcut then becomes "not an error and msg.obj is null", and the title and icon are picked with bError. The rest of the builder code, including the OK button and the Back listener with its first-press-only check, stays exactly as case 2 has it now. The whole case 3 body goes away.

The null check has to keep its current meaning precisely. Today only case 2 tests msg.obj for null; case 3 always shows a dialog, even for a null message. If the merged condition were just msg.obj == null, a null error message would quietly close the screen instead of showing an error dialog. That would be a behaviour change, so the condition has to include !bError. In practice progressError always receives a concatenated string, so obj is never null for message 3, but the handler should not depend on that.

Declaring bError inside a switch case is legal Java. Its scope is the switch block, and no other case declares a variable with that name. The surrounding try with its empty catch still wraps the shared body, so an exception while building the dialog is swallowed just as before. The comments on case 2 and case 3 become one comment that explains both the null shortcut and the shared dialog. The old case 3 comment is deleted along with its body, so nothing stale is left.

For the connection, I will add a small package-private method, closeConnectionQuietly, next to the three posting methods. It wraps mSQZMail.closeConnection in a try with an empty catch. It runs on whichever thread calls it, which in this class is always the worker. All four closing sites in run will call it. The comment that marks the point after connectServer says each exit path closes the connection while ignoring errors. I will reword it so it names the helper that now does this, and it will still be accurate.

Order of operations matters on the failure path. Today the sendData catch closes the connection first and only then posts progressError, and on the cancel paths the close comes before progressDone(null). The helper takes the place of the close in each spot, so that order stays the same. The early exits before connectServer never closed anything, and they stay as they are.

Here are a few concrete cases. If the worker is cancelled after connecting, it closes the connection and then calls progressDone(null), so the handler receives what = 2 with obj = null. Today case 2 sees null and calls finish. With the merged case, bError is false and obj is null, so it also calls finish, with no dialog. When the send succeeds, the handler gets what = 2 with the common_send_email_ok text. Both the old and new code show a dialog with the common_ok title, the ic_dialog_info icon and that text.

An authentication failure produces what = 3 with the error_email_user_password text followed by the exception string. The old case 3 and the new shared body both show common_error with ic_dialog_alert. In both versions the OK button finishes the activity, and a first Back press finishes it too.

A test for this should cover four cases. A null done message finishes the activity without a dialog. A non-null done message gives the OK title and info icon. An error message gives the error title and alert icon. A null error message still shows a dialog rather than closing. On the worker side, it should check that a failing sendData or a cancel after connecting still calls closeConnection exactly once before the result is posted.

@@ -66,15 +66,20 @@
                         break;
                         
                     case 2:     // progress done
-                        // A null message means the worker stopped after a cancel, so the screen
-                        // closes without a dialog.
-                        if (msg.obj == null) {
+                    case 3:     // progress error
+                        // A null done message means the worker stopped after a cancel, so the
+                        // screen closes without a dialog. Otherwise both results share one dialog
+                        // and differ only in title and icon; OK or Back ends the screen.
+                        boolean bError = (msg.what == 3);
+                        if (!bError && msg.obj == null) {
                             finish();
                         } else {
                             alertDialog = new AlertDialog.Builder(ActivitySendTestEmail.this);
-                            alertDialog.setTitle(getString(R.string.common_ok));
+                            alertDialog.setTitle(getString(bError ? R.string.common_error
+                                    : R.string.common_ok));
                             alertDialog.setMessage((String) msg.obj);
-                            alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+                            alertDialog.setIcon(bError ? android.R.drawable.ic_dialog_alert
+                                    : android.R.drawable.ic_dialog_info);
                             alertDialog.setPositiveButton(getString(R.string.common_ok),
                                     new DialogInterface.OnClickListener() {
                               @Override
@@ -100,35 +105,6 @@
                             alertDialog.show();
                         }
                         break;
-                        
-                    case 3:     // progress error
-                        // Same dialog flow as success, with the error title and alert icon; OK or
-                        // Back ends the screen.
-                        alertDialog = new AlertDialog.Builder(ActivitySendTestEmail.this);
-                        alertDialog.setTitle(getString(R.string.common_error));
-                        alertDialog.setMessage((String) msg.obj);
-                        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                        alertDialog.setPositiveButton(getString(R.string.common_ok),
-                                new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int whichButton) {
-                              finish();
-                          }
-                        });
-                        
-                        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    if (0 == event.getRepeatCount()) {
-                                        finish();
-                                    }
-                                } 
-                                return false;
-                            }
-                        });
-                        alertDialog.show();
-                        break;
                     }
                 } catch (Exception e) {}   //prevent crash of the app
             }
@@ -176,6 +152,16 @@
     }
     
     /**
+     * Closes the mail connection opened by connectServer, ignoring any error from the close; used
+     * on every exit path of run once the server is connected.
+     */
+    void closeConnectionQuietly() {
+        try {
+            mSQZMail.closeConnection();
+        } catch (Exception e) {}
+    }
+    
+    /**
      * Back is swallowed here, so unlike SQZActivity it does not call onClickBack; only Cancel or a
      * result dialog ends the screen.
      */
@@ -225,12 +211,10 @@
             return;
         }
         
-        // From here on a connection is open, so each exit path closes it first, ignoring errors
-        // from the close.
-        if (mbFlagStop) {
-            try {
-                mSQZMail.closeConnection();
-            } catch (Exception e) {}
+        // From here on a connection is open, so each exit path closes it first through
+        // closeConnectionQuietly, which ignores errors from the close.
+        if (mbFlagStop) {
+            closeConnectionQuietly();
             progressDone(null);
             return;
         }
@@ -239,25 +223,19 @@
         try {
             mSQZMail.sendData();
         } catch (Exception e) {
-            try {
-                mSQZMail.closeConnection();
-            } catch (Exception e2) {}
+            closeConnectionQuietly();
             progressError(getString(R.string.error_email_send_data) + " "+e.toString());
             return;
         }
         
         if (mbFlagStop) {
-            try {
-                mSQZMail.closeConnection();
-            } catch (Exception e) {}
+            closeConnectionQuietly();
             progressDone(null);
             return;
         }
         
         setCurrentOperation(getString(R.string.common_email_disconnecting));
-        try {
-            mSQZMail.closeConnection();
-        } catch (Exception e) {}
+        closeConnectionQuietly();
         // A non-null text makes the handler show the success dialog instead of just finishing.
         progressDone(getString(R.string.common_send_email_ok));
     }
